On the notifications page, every tab selection is reported to the view model, which sends the position back, and the pager then moves to whatever position arrives. If the user switches tabs again before an earlier answer has been collected, that old answer pulls the pager back to the page just left. That move counts as a new selection and is answered in turn, so the pager can keep flipping between pages. The page chosen last must stay on screen. Every selection must still reach the view model, and a page the view model asks for by itself must still open.

The pager and the view model talk to each other in a circle. `onPageSelected` passes each position to `viewModel.handle` as `NotificationListEvent.SelectPage`, and the comment there says that the view model clamps the position and sends it back as a `SelectPage` effect. `handleViewEffect` then assigns that position to `binding.viewPager.currentItem` without any condition.

As long as each answer arrives before the next selection, the circle is harmless. The pager is already on the answered page, so the assignment has nothing to do. The trouble starts when two answers are outstanding at once. The comment on `observeViewEffect` says that effects wait in a buffered channel while the view is not started, so the design does allow answers to pile up. Nothing in `onPageSelected` or `handleViewEffect` makes a selection wait for the answer to the one before it.

Take a pager on page 0 where the user picks page 1 and then page 0 again before either answer is collected. The answers 1 and 0 are now waiting and the pager shows page 0. Under the present lines, the effect with position 1 sets `currentItem` to 1. `ViewPager2` calls `onPageSelected` for programmatic changes too, so position 1 is reported again and another answer 1 joins the queue behind the waiting 0.

Next the effect with position 0 sets `currentItem` back to 0, which reports 0 and queues another 0. The queue again holds 1 and 0, exactly as at the start, so the flipping has no natural end. How often this happens depends on how quickly the view model sends its answers and when the collector resumes. On the main thread the answer probably often arrives immediately, which would keep the fault rare. Still, the fragment should not depend on that timing.

The root cause is that `handleViewEffect` treats two different messages as one. A `SelectPage` effect may be the answer to something this fragment has just reported, or it may be a request to show another page. An answer carries no news for the pager, because the pager was on that page when it reported it. Only a request should move the pager.

The effect carries nothing but a position here, so the fragment has to remember what it has reported. I keep the reported positions in order in a small private class, `UnansweredSelections`. `onPageSelected` adds a position to it, and an arriving effect is checked against it. If the position is in the record, the effect is an answer and the pager stays where it is. If it is not, the pager moves as it does today.

A simpler idea is to compare the effect with `currentItem` and skip the assignment when they are equal. That does not help, since the harmful answer is precisely the one that differs from the current page. In the example, 1 differs from 0 and would still be applied. Another idea is a flag that suppresses reporting while an effect is being applied. It would stop the endless flipping, but the pager would still jump to page 1 and back once, and the view model would no longer hear about those selections.

Dropping the `SelectPage` branch altogether would also end the loop, but then the view model could no longer open a page. I don't want to assume that it never does so. Giving each event an identifier that the effect returns would be the most exact solution, but it changes `NotificationListEvent` and `NotificationPageEvent`, which other code probably uses as well. A local record solves the problem without touching either type.

The order of the calls in `onPageSelected` matters. The position has to be recorded before `viewModel.handle` runs, because the answer may be collected while that call is still in progress. If it were recorded afterwards, the answer would find no entry and pass for a request. The entry would then stay behind and could later swallow a genuine request for that page.

When an effect matches an entry, I remove that entry and everything before it. Answers leave the channel in the order in which they were sent, so an older entry will not be answered later. This also keeps the record from getting stuck if the view model ever answers with a clamped position. Suppose position 5 is reported and the answer is 1. The answer matches nothing, the pager moves to page 1, and that move records 1 behind the 5. The next answer, 1, then clears both.

Under the new lines the first example goes like this. The record holds 1 and 0 when the effect with position 1 arrives. The match is at the front, so 1 is removed, 0 remains and `currentItem` is not assigned. The effect with position 0 removes the last entry. The pager never leaves page 0 and no further event is produced. For a real request, take an empty record and an effect with position 1 while page 0 is showing. `settle` returns false, the pager moves to page 1, and that selection is recorded and reported. Its answer then clears the record.

The record belongs to the fragment and not to one view. Answers that were still in the channel when a view went away may be collected by the next view, and they should be recognised there too. A newly created fragment starts with an empty record, so if its view model survived with old answers waiting, those are applied as requests. That can move the pager once per waiting answer, but each move is recorded, so its own answer is ignored and the pager settles. I accept this, because closing it would mean keeping the record in the view model.

There is one more limit, which follows from matching by position alone. If the view model requests a page while the same position is still unanswered, the request is taken for the answer, and the real answer is then applied in its place. The result may be one extra page change, but no loop, for the same reason as before. The record needs no locking, because page callbacks run on the main thread and `lifecycleScope` collects there as well.

A test should pin down the crossing case first: select 1 and then 0 with both answers held back, release them, and expect the pager on page 0 with exactly two `SelectPage` events sent. A second case should send an effect for page 1 with nothing unanswered and expect the pager to move there. A third should report a position whose answer differs, and check that the pager follows the answer and then stays. `ReloadPageEvent` must still finish the host activity, since its branch does not change.

@@ -3,7 +3,9 @@
  * into closing the host activity. The view model is built through a factory that supplies the
  * geofencing check, and its tab list fills the pager adapter. Page selections go to the view model
  * as SelectPage events, which answers through a one-shot effect flow collected while the view is
- * started. A back press comes back as ReloadPageEvent and finishes the activity, whose result was
+ * started. Such an answer may arrive after the user has moved on to another page, so answers to the
+ * fragment's own selections are told apart from requests to show a page, and only requests move the
+ * pager. A back press comes back as ReloadPageEvent and finishes the activity, whose result was
  * set to cancelled when the view was created.
  */
 package app.notifications
@@ -45,6 +47,13 @@
     private var binding: TabPagerBinding? = null
 
     /**
+     * Selections reported to the view model and not answered yet. Kept for the whole life of the
+     * fragment, because an answer still waiting when one view is destroyed may be collected by the
+     * next one.
+     */
+    private val unansweredSelections = UnansweredSelections()
+
+    /**
      * Same list the view model fixed at construction, so the adapter and the tab titles index into
      * identical tabs.
      */
@@ -107,9 +116,11 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Each selection is echoed through the view model, which clamps the position and sends
-            // it back as a SelectPage effect.
+            // it back as a SelectPage effect. It is recorded first, because the answer may be
+            // collected before handle returns.
             override fun onPageSelected(position: Int) {
                 Log.i("TormeTraFragment", "Page selected: $position")
+                unansweredSelections.report(position)
                 viewModel.handle(NotificationListEvent.SelectPage(position))
             }
         })
@@ -132,7 +143,8 @@
         }
 
         binding.root.setBackgroundColor(AppUtils.resColor(ColorValueIds.contentBackground))
-        // Swiping is off, so the page changes only through the tabs or SelectPage effects.
+        // Swiping is off, so the page changes only through the tabs or through SelectPage effects
+        // that do not merely answer a selection made here.
         binding.viewPager.isUserInputEnabled = false
 
     }
@@ -140,14 +152,25 @@
     private fun handleViewEffect(binding: TabPagerBinding, viewEffect: NotificationPageEvent) {
         when (viewEffect) {
             is NotificationPageEvent.ReloadPageEvent -> hostActivity.finish()
-            is NotificationPageEvent.SelectPage -> binding.viewPager.currentItem = viewEffect.position
-        }
+            is NotificationPageEvent.SelectPage -> showRequestedPage(binding, viewEffect.position)
+        }
+    }
+
+    /**
+     * Moves the pager unless the position only answers a selection the pager reported itself. The
+     * pager has already shown that page and may have left it since; going back to it would count as
+     * a new selection, and two such answers could flip the pages back and forth without end.
+     */
+    private fun showRequestedPage(binding: TabPagerBinding, position: Int) {
+        if (unansweredSelections.settle(position)) return
+        binding.viewPager.currentItem = position
     }
 
     /**
      * Collects only while the view is at least started; effects sent meanwhile wait in the view
-     * model's buffered channel and arrive on restart. The block is cancelled as the view stops, so
-     * the captured binding is not used after onDestroyView.
+     * model's buffered channel and arrive on restart. A SelectPage effect may therefore be out of
+     * date when it arrives, which showRequestedPage allows for. The block is cancelled as the view
+     * stops, so the captured binding is not used after onDestroyView.
      */
     private fun observeViewEffect(binding: TabPagerBinding) = lifecycleScope.launch {
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -155,6 +178,34 @@
         }
     }
 
+    /**
+     * Positions sent to the view model whose SelectPage answers have not arrived yet, oldest first.
+     * Used on the main thread only.
+     */
+    private class UnansweredSelections {
+        private val positions = ArrayDeque<Int>()
+
+        /** Records a selection that is about to be sent to the view model. */
+        fun report(position: Int) {
+            positions.addLast(position)
+        }
+
+        /**
+         * Returns true if the position answers a recorded selection, and false if the view model
+         * asks for a page that was not reported from here.
+         *
+         * Answers arrive in the order of the selections, so older entries are dropped together with
+         * the matching one. An entry whose answer was clamped to another position is cleared that
+         * way as well.
+         */
+        fun settle(position: Int): Boolean {
+            val index = positions.indexOf(position)
+            if (index < 0) return false
+            repeat(index + 1) { positions.removeFirst() }
+            return true
+        }
+    }
+
     companion object {
         fun newInstance() = NotificationsFragment().apply {
             arguments = bundleOf()
